The checks that decide whether a device id is missing are built backwards. In checkAndgenerateNewDeviceUUID and getUniqueIDStay, a value is treated as missing only if UtilsSr.checkStr or checkStrTrim first accepts it as a real string. An empty or blank id is exactly what those helpers reject, so it slips through as if it were valid. It can then be handed back or stored as the device id. The stored-id check in both device-UUID getters has the same weakness for blank values. Null, blank and "null" ids should all count as missing everywhere and be replaced.

The device-id code in this class asks one question in several places: is this id usable, or must a new one be made? Each place answers it with the same nested shape. First it checks whether the value is null. Then, only if a UtilsSr string check accepts the value, it asks whether the value equals "" or "null". That ordering defeats the check. The outer guard is what decides that a value is not a proper string, and when it says so the inner test never runs.

In checkAndgenerateNewDeviceUUID the guard is UtilsSr.checkStr. That helper probably rejects null and the empty string. The getters suggest this, because both send a stored value that fails checkStr to the branch that creates a new id. So for an input of "", result stays false, the inner equals("") is never reached, and the method returns "" unchanged. The javadoc describes this faithfully: the input is replaced only when checkStr accepts it yet it is empty or "null". That is almost a contradiction, and it means the empty case the method was written for cannot trigger.

getUniqueIDStay has the same flaw on the value that matters most, the hardware id from getUniqueIdDevice. There the guard is UtilsSr.checkStrTrim. That helper probably rejects blank strings, so a blank hardware id leaves result false and is returned as the id. getUUIDDeviceKey then stores that value under UUID_SHARED and sets METIO_UUID to "yes". Normally getUniqueIdDevice returns an MD5 or null. If UtilsSr.toMd5 can ever give back an empty or blank string, for instance when hashing fails, that value is probably what reaches this check.

The two getters are less broken because of their outer structure. A stored value that checkStr rejects falls into the else branch and gets a new id, so a stored "" is already handled. A blank stored value such as a few spaces is different. checkStr probably accepts it because it does not trim, and the inner test for ""/"null" does not match it, so the getters return it as the device id. The Spanish comment above that test says the intent is to replace values stored as null or malformed. A whitespace-only id is malformed in any useful sense.

The fix is one predicate that states what a usable device id is, used wherever the file asks that question. It returns false for null, for anything UtilsSr.checkStrTrim rejects, and for the exact text "null". Otherwise it returns true. Building on checkStrTrim rather than checkStr is deliberate: it covers empty and blank in one call. The file already calls checkStrTrim on values that may be null, so it is probably null-safe, but the explicit null test keeps the predicate safe regardless. I make it private because it is an internal rule, not something callers need.

I considered keeping the nested flags and only flipping the outer guards, for example changing checkStr to !checkStr. That would leave three different spellings of the same rule, two helpers with different trimming behaviour, and dead inner comparisons. It would also be easy to get wrong again next time. A single named check is shorter and makes every site read the same.

In checkAndgenerateNewDeviceUUID the whole flag dance collapses to one condition: if the id is not usable, replace it with getUniqueID. The javadoc is rewritten to say exactly that. It still notes that getUniqueID can itself return null, since that method returns null when building the UUID fails.

In getUniqueIDStay I replace the inner test on the hardware id and the inner test on the getUniqueID result with the predicate. I keep the surrounding result and result3 flags so the method's fallback chain and its existing comment stay intact. The check on the freshly generated random UUID uses checkStr too. A UUID.randomUUID string can never be null, blank or "null", so that check cannot change any outcome, and I leave it alone. The javadoc changes from "passes checkStrTrim yet reads empty" to plainly null, blank or "null".

In both getters the inner condition becomes "not usable". The outer checkStr branch and its else keep their current roles, so every value that triggers a new id today still does, and blank stored values now do as well. The comment in getUUIDDeviceKeyAleatoria that spells out the rule is updated. The later comment saying a fresh random UUID passes through checkAndgenerateNewDeviceUUID unchanged remains true under the new predicate.

Here are concrete values. Today checkAndgenerateNewDeviceUUID(context, "") returns "". Afterwards it returns whatever getUniqueID builds from the ANDROID_ID and pseudo-id hashes, a UUID string of 36 characters. Passing "   " behaves the same way. Passing "null" was already replaced, as long as checkStr accepts it, and still is. Passing a real UUID such as a random one is returned untouched in both versions.

For the getter, a UUID_SHARED entry of "   " is returned today as the device id. Afterwards getDeviceUUIDD stores and returns a new id, from getUniqueIDStay or from a random UUID depending on the mode, and METIO_UUID becomes "yes". A stored MD5 or UUID is still returned as is, so existing installs keep their ids and nothing about the stored format changes.

A test should pin down several cases. checkAndgenerateNewDeviceUUID must replace "", "   " and "null" with a non-blank value and must return a normal UUID string unchanged. Writing "   " under UUID_SHARED in the SHARED_UTILS_UNIQUE_KEYS preferences must lead getDeviceUUIDD to return a non-blank id that differs from it, and getMetioUUID must then report true. The existing expectation that a second getDeviceUUIDD call returns the same id must keep holding, as must the case where the hardware id is used directly.

@@ -85,13 +85,13 @@
         Logger.debugEntire("PRUEBA_JSON:", "------ getUUIDDeviceKey--------");
         Logger.debugEntire("PRUEBA_JSON:", "uuid_str: " + uuid_str);
 
-        // A stored value is returned as is unless UtilsSr.checkStr rejects it or it reads empty or
-        // "null"; in those cases a random UUID is generated and stored, with METIO_UUID set to
+        // A stored value is returned as is unless UtilsSr.checkStr rejects it or it is null, blank
+        // or "null"; in those cases a random UUID is generated and stored, with METIO_UUID set to
         // "yes".
         if (UtilsSr.checkStr(uuid_str)) {
 
             //si alguien lo guardo en null o deformado, le pone uno nuevo
-            if (uuid_str == null || uuid_str.equals("") || uuid_str.equals("null")) {
+            if (!isUsableDeviceId(uuid_str)) {
                 try {
 
                     Logger.debugEntire("PRUEBA_JSON:", ":GENERA NUEVO UUID2");
@@ -169,7 +169,7 @@
         if (UtilsSr.checkStr(uuid_str)) {
 
             //si alguien lo guardo en null o deformado, le pone uno nuevo
-            if (uuid_str == null || uuid_str.equals("") || uuid_str.equals("null")) {
+            if (!isUsableDeviceId(uuid_str)) {
                 try {
 
                     Logger.debugEntire("PRUEBA_JSON:", ":GENERA NUEVO UUID2");
@@ -260,40 +260,33 @@
 
 
     /**
-     * Returns the input unless it is null, or UtilsSr.checkStr accepts it yet it is empty or
-     * "null"; then getUniqueID replaces it, and that can itself be null.
+     * Returns the input unless it is null, blank or "null"; then getUniqueID replaces it, and that
+     * can itself be null.
      */
     public static String checkAndgenerateNewDeviceUUID(Context context, String uuid_device){
 
-    	boolean result = false;
-
-        if(uuid_device == null ){
-            result = true;
-        }
-
-        if(result == false){
-
-
-            if(UtilsSr.checkStr(uuid_device)){
-                if(uuid_device == null || uuid_device.equals("") || uuid_device.equals("null")){
-                	result = true;
-                }
-            }
-        }
-
-        if(result  == true){
-        	
+        if(!isUsableDeviceId(uuid_device)){
+
             uuid_device = getUniqueID(context);
         }
 
         return uuid_device;
     }
 
-
-
-    /**
-     * Prefers the MD5 from getUniqueIdDevice; when that is null, or passes checkStrTrim yet reads
-     * empty or "null", a random UUID is used instead.
+    /**
+     * Single test for a device id worth keeping: null, anything UtilsSr.checkStrTrim rejects and
+     * the text "null" all count as missing.
+     */
+    private static boolean isUsableDeviceId(String id){
+
+        return id != null && UtilsSr.checkStrTrim(id) && !id.equals("null");
+    }
+
+
+
+    /**
+     * Prefers the MD5 from getUniqueIdDevice; when that is null, blank or "null", a random UUID
+     * is used instead.
      */
     public static String getUniqueIDStay(Context context){
 
@@ -307,10 +300,8 @@
     	
     	if(result == false){
     		
-	    	if(UtilsSr.checkStrTrim(uuidHeaderId)){
-	    		if(uuidHeaderId == null || uuidHeaderId.equals("") || uuidHeaderId.equals("null")){
+	    	if(!isUsableDeviceId(uuidHeaderId)){
 	            	result = true;
-	    		}
 	    	}
     	}
 
@@ -347,10 +338,8 @@
 
             	if(result3 == false){
             		
-        	    	if(UtilsSr.checkStr(id)){
-        	    		if(id == null || id.equals("") || id.equals("null")){
-        	    			result3 = true; 
-        	    		}
+        	    	if(!isUsableDeviceId(id)){
+        	    		result3 = true;
         	    	}
             	}
 
